In the four import dialogs (book sources, HTTP TTS, RSS sources and txt TOC rules), one stray tap on the select-all control destroys a partial selection. Further taps only alternate between everything and nothing, so the user has to pick the entries again by hand, which hurts on long lists.

Let the same control bring that selection back. From a partial selection, the first tap should still select everything and the second should still clear everything, but a third should restore the earlier picks. With no earlier picks to restore, the control should behave as it does today.

The branches for types 2 to 5 all run the same toggle. Each one computes `allSelected` from `dialog.viewModel.selectStatus` and then writes `!allSelected` into every entry that differs from it. The previous content of `selectStatus` is overwritten and kept nowhere. Once a partial selection has become all true, later clicks can only switch between all true and all false.

With three entries and statuses true, false, true, the present lines give true, true, true on the first click, false, false, false on the second and true, true, true on the third. The picks are gone after the first click. I want the first two results to stay exactly as they are, and the third click to give true, false, true. A fourth click then selects everything again, so the control runs through a cycle of three states. For a dialog that starts with false, false, false and has nothing remembered, the first click must still give true, true, true.

The rule is identical in four branches and now has more than two outcomes, so I put it into one private function, `nextSelection`, instead of writing it out four times. It takes the current statuses and returns the ones to move to. The branches keep their own loop, their own adapter call and their own `refreshSelection()`, because the dialogs are different classes and type 2 does not reach its adapter through `adapterLazy`. The loop still writes only the entries that differ.

The remembered selection has to live somewhere between clicks. A field in each view model would need changes in four other classes, while the listener already decides what a click means, so I keep it in the listener as `replacedSelection`. This relies on each dialog attaching one listener instance and keeping it for as long as the control is on screen. That is probably so, since `target` and `type` are fixed at construction, but it should be checked where the listeners are attached. If a dialog did create a new listener, the memory would be lost and the control would fall back to today's behaviour. The header comment says that the branches share no state beyond `target` and `type`, which stops being true for these four, so it needs an exception.

The snapshot must be a copy. The loop changes `selectStatus` in place, so a stored reference would turn all true together with the live statuses. Passing `selectStatus.toList()` solves this, because `toList()` builds a separate list, and `nextSelection` can safely hold on to it.

I remember a selection only when it is partial, meaning that some entries are true and some are false. When it is restored, `replacedSelection` goes back to null. If the user then unticks everything by hand, the next click selects all, as it does now. One case remains debatable: after select-all, a user who unticks every entry by hand and clicks again gets the old picks back instead of everything. One more click selects all, so I accept that rather than track how the list became empty.

The remembered list is positional, so it must fit the current one. If the number of entries has changed, `nextSelection` ignores the remembered statuses and selects everything, which also keeps the lookup by index in range. A different list of the same length would not be noticed. These dialogs probably fill their list once, but that is worth confirming. An empty list counts as all selected both before and after, and there is nothing to write in either case.

A test should click the same listener four times on true, false, true and expect all true, all false, true, false, true and all true again. It should also cover a start from all false, which must give all true, and a list that grows between the second and third click, which must give all true as well. Running the first sequence for each of types 2 to 5 would confirm that all four branches use the shared rule.

@@ -2,7 +2,8 @@
  * Runs one of many unrelated click actions, chosen by the integer type given at construction. Each
  * type value casts target to the class that case expects, so a mismatched pair fails with a
  * ClassCastException on click, not on construction. Most branches dismiss a dialog, toggle a
- * selection, open a screen or change a setting, and they share no state beyond target and type.
+ * selection, open a screen or change a setting, and they share no state beyond target and type,
+ * except that types 2 to 5 remember the partial selection that a select-all click replaced.
  * Any value not matched, including negatives and anything above 25, falls to the last branch,
  * which treats target as a SimpleDialog.
  */
@@ -57,6 +58,31 @@
     val target: Any,
     val type: Int
 ) : View.OnClickListener {
+    // The partial selection that a select-all click of types 2 to 5 replaced, or null.
+    private var replacedSelection: List<Boolean>? = null
+
+    /**
+     * Returns the statuses that a select-all click moves to. A partial selection becomes all
+     * selected, and all selected becomes none. From none, the replaced partial selection comes
+     * back, or everything is selected when there is nothing to bring back.
+     */
+    private fun nextSelection(current: List<Boolean>): List<Boolean> {
+        val replaced = replacedSelection
+        return when {
+            current.all { it } -> current.map { false }
+            current.any { it } -> {
+                replacedSelection = current
+                current.map { true }
+            }
+            // Remembered statuses of another length no longer fit the list.
+            replaced != null && replaced.size == current.size -> {
+                replacedSelection = null
+                replaced
+            }
+            else -> current.map { true }
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -87,10 +113,10 @@
             }
             2 -> {
                 val dialog = target as ImportBookSourceDialog
-                // Select all, or clear all when everything is already selected
-                val allSelected = dialog.viewModel.selectStatus.all { it }
+                // Select all, clear all, or bring back the partial selection replaced before
+                val nextStatus = nextSelection(dialog.viewModel.selectStatus.toList())
                 dialog.viewModel.selectStatus.forEachIndexed { index, b ->
-                    if (b != !allSelected) dialog.viewModel.selectStatus[index] = !allSelected
+                    if (b != nextStatus[index]) dialog.viewModel.selectStatus[index] = nextStatus[index]
                 }
                 // The whole list is redrawn because any number of rows may have changed, and
                 // refreshSelection runs only after the statuses are updated.
@@ -101,9 +127,9 @@
                 val dialog = target as ImportHttpTtsDialog
                 // Same select-all toggle as type 2, except that the adapter is reached through its
                 // Lazy holder, which creates it on first access.
-                val allSelected = dialog.viewModel.selectStatus.all { it }
+                val nextStatus = nextSelection(dialog.viewModel.selectStatus.toList())
                 dialog.viewModel.selectStatus.forEachIndexed { index, b ->
-                    if (b != !allSelected) dialog.viewModel.selectStatus[index] = !allSelected
+                    if (b != nextStatus[index]) dialog.viewModel.selectStatus[index] = nextStatus[index]
                 }
                 dialog.adapterLazy.value.notifyDataSetChanged()
                 dialog.refreshSelection()
@@ -111,9 +137,9 @@
             4 -> {
                 val dialog = target as ImportRssSourceDialog
                 // Same toggle as type 3.
-                val allSelected = dialog.viewModel.selectStatus.all { it }
+                val nextStatus = nextSelection(dialog.viewModel.selectStatus.toList())
                 dialog.viewModel.selectStatus.forEachIndexed { index, b ->
-                    if (b != !allSelected) dialog.viewModel.selectStatus[index] = !allSelected
+                    if (b != nextStatus[index]) dialog.viewModel.selectStatus[index] = nextStatus[index]
                 }
                 dialog.adapterLazy.value.notifyDataSetChanged()
                 dialog.refreshSelection()
@@ -121,9 +147,9 @@
             5 -> {
                 val dialog = target as ImportTxtTocRuleDialog
                 // Same toggle as type 3.
-                val allSelected = dialog.viewModel.selectStatus.all { it }
+                val nextStatus = nextSelection(dialog.viewModel.selectStatus.toList())
                 dialog.viewModel.selectStatus.forEachIndexed { index, b ->
-                    if (b != !allSelected) dialog.viewModel.selectStatus[index] = !allSelected
+                    if (b != nextStatus[index]) dialog.viewModel.selectStatus[index] = nextStatus[index]
                 }
                 dialog.adapterLazy.value.notifyDataSetChanged()
                 dialog.refreshSelection()
